Cancelling is only tested for Read All. Nothing checks that a member who starts to delete a notification and then cancels still has it, in the list and on the club's server, though a wrong deletion loses the notice. Please cover that. The existing cancel check should also fail if no dialog was there to cancel, as today it could pass without cancelling anything.

The one Cancel these tests press is in readAllCancelledLeavesNoLoader. It walks the fragments, clicks btnCancel on any GenericConfirmationDialog that has a view, and then checks that the loader is gone, the title still reads "Notifications (3)" and 501 keeps status 1. Deleting goes through a confirmation too, and a Cancel there that went ahead anyway would do more harm than one on Read All, because the notice would be gone and not merely marked. That is the case I want pinned down.

The walk has a weakness of its own: it never says whether it found anything. Suppose the fragment list holds no matching dialog with a view. Under the present lines the loop ends quietly, nothing is clicked, and the assertions that follow can all hold simply because nothing was confirmed: the title is still "Notifications (3)" and status(501) is still 1. With the new lines the same situation stops at an assertion that a dialog was there to cancel. When one matching dialog is found, it is clicked as before and the test goes on to the same checks.

Since the new test needs the same walk, I move it into a small helper, cancel(), rather than copy it and its silent gap. The helper only clicks and asserts; AppDriver.idle() stays in the tests, so each one still decides when the screen settles. I could have added a cancelled delete to an existing test that deletes, but then the second attempt would start from whatever state the first dialog left the row in. A separate test starts from a fresh list and gives a clearer failure.

For the new case I take the third row, "Statement ready", which should be notification 503, and click its delete control directly. The swipe that reveals the control is a separate matter and is covered in readAllAndDeleteOne, so repeating the gesture would add touch events without adding to what this test is about. After the cancel I expect four rows, the row's text still among those on the screen, and the title still at "Notifications (3)". I make no claim about the loader here, as whether the delete path raises one before its dialog still has to be checked.

On the server side, status returns -1 for a notification that is gone. I read the status of 503 before the click and compare it afterwards, which catches both a deletion and a stray read mark without fixing what the stored value has to be. Comparing alone would be hollow if 503 were missing from the start, since -1 would equal -1, so the test first asserts that the value is not -1. If Cancel did delete the row on the server, the later value would be -1 and the comparison would fail.

@@ -146,19 +146,30 @@
     public void readAllCancelledLeavesNoLoader() throws Exception {
         main.findViewById(R.id.btnReadAll).performClick();
         assertEquals("Are you sure you want to mark all notifications as read?", AppDriver.awaitDialog(main).trim());
-        // The dialog is found among all fragments; only one attached with a view gets its Cancel
-        // clicked.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GenericConfirmationDialog && fragment.getView() != null) {
-                fragment.getView().findViewById(R.id.btnCancel).performClick();
-            }
-        }
+        cancel();
         AppDriver.idle();
         // isLoading being false shows no loader was left behind by the cancelled request.
         assertFalse(main.isLoading());
         assertEquals("Notifications (3)", title());
         // 501 keeps status 1, so nothing was sent to the server.
         assertEquals(1, status(501));
+    }
+
+    /** A delete cancelled keeps the notification, in the list and on the club's server. */
+    @Test
+    public void deleteCancelledKeepsTheNotification() throws Exception {
+        int before = status(503);
+        assertTrue(before != -1);
+        // The third row, "Statement ready"; the swipe to its delete is covered by readAllAndDeleteOne.
+        row(2).findViewById(R.id.img_delete_swipe).performClick();
+        assertEquals("Are you sure you want to delete this notification?", AppDriver.awaitDialog(main).trim());
+        cancel();
+        AppDriver.idle();
+        assertEquals(4, rows().getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(main).contains("Statement ready"));
+        assertEquals("Notifications (3)", title());
+        // Neither deleted nor marked on the server.
+        assertEquals(before, status(503));
     }
 
     @Test
@@ -192,6 +203,20 @@
         AppDriver.assertShown("Update", main.findViewById(R.id.btn_confirm));
     }
 
+    /** Clicks Cancel on the open confirmation, and fails when there is none to cancel. */
+    private void cancel() {
+        boolean cancelled = false;
+        // The dialog is found among all fragments; only one attached with a view gets its Cancel
+        // clicked.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GenericConfirmationDialog && fragment.getView() != null) {
+                fragment.getView().findViewById(R.id.btnCancel).performClick();
+                cancelled = true;
+            }
+        }
+        assertTrue("no confirmation to cancel", cancelled);
+    }
+
     private String text(int id) {
         TextView view = main.findViewById(id);
         // An empty string when the title view is absent lets the equals checks inside waitUntil
